Several branches of `invoke` in `Z1_2` break their own documented guarantees when a float is NaN or a division overflows. The scale branch promises its receiver never gets Infinity or NaN, yet only a zero denominator is caught. The colour branch promises clamped components, yet NaN passes through unclamped. The property-copy branch promises a mask bit only for a differing value, yet an unchanged NaN marks its bit on every call.

Please make these guarantees hold: a non-finite ratio should yield 1f, a NaN colour component should become 0, and an unchanged NaN should mark nothing. Results for ordinary numbers must stay as they are.

The three problems share one cause. The code uses ordinary float comparisons to decide whether a value is acceptable, and NaN answers those comparisons in a way the code does not expect. NaN is neither below nor above any bound, it is not equal to zero, and it is not equal to itself. In each of the three places the comments promise something that holds for ordinary numbers and fails for NaN.

Branch 0 computes `numerator` and `denominator` and passes their quotient to `receiver.g`, with 1f as the fallback when the denominator is zero. The comment concludes that the receiver never gets Infinity or NaN. That conclusion is too strong, because `denominator != 0f` is true for a NaN denominator, and the test does not look at the numerator at all. A very small non-zero denominator can also push the quotient past the float range.

Concrete values show this. With numerator NaN and denominator 2, the present expression takes the division path and hands NaN to `receiver.g`. With numerator 1e30 and denominator 1e-30, it hands over Infinity. After the change both cases give 1f. Numerator 0.5 over denominator 2 still gives 0.25, and 0.5 over 0 still gives 1f.

For this branch I prefer to test the result rather than the inputs. I could add NaN checks on both operands next to the zero check, but that would still miss the overflow case. Dividing first and asking whether the quotient is finite covers everything with one condition. Float division by zero does not throw; it yields Infinity or NaN, so the existing zero case falls into the same fallback and needs no separate check.

The final branch clamps four components of a colour. X and alpha go to 0..1, while Y and Z go to -0.5..0.5. Each clamp is a pair of comparisons that returns the raw value when neither bound is crossed. A NaN crosses neither bound, so it comes out untouched and goes straight into `Z0.M_2.b`. What that function does with NaN still has to be checked, but the comment says that the components are clamped before they are packed, and NaN is in neither range.

For example, take X as NaN, Y as 0.7, Z as 0 and alpha as 1. The present lines pass NaN, 0.5, 0 and 1 to the packing call. The new lines pass 0, 0.5, 0 and 1. Infinite components are already handled, since positive Infinity is above the upper bound and negative Infinity is below the lower one, so their results do not move.

The replacement value needs a decision, because clamping gives no natural answer for NaN. I choose 0 because it lies inside all four ranges, so one rule serves every component. The lower bound would be an alternative, but for Y and Z that means -0.5, an extreme of the range that nothing in the input asked for. One consequence is that a NaN alpha becomes 0, and I accept that in exchange for a single predictable rule.

Switching to `coerceIn` from the standard library would be tempting for these clamps, but it relies on the same two comparisons and would let NaN through just as the present code does. The NaN test therefore has to be explicit and has to come first. Since the four clamps differ only in their bounds, one small private function that takes the value and the two bounds is clearer than four longer conditional expressions.

Branch 21 has the opposite symptom. It copies properties from `source` to `ds`, and for the fields it writes directly it sets a bit in `ds.a` only when the value differs. These fields are probably all `Float`, and for that type `NaN != NaN` is true. If `ds.e` and `source.r` are both NaN and `ds.a` starts at 0, the present lines set bit 8 and leave `ds.a` at 8, although nothing has changed. The same happens with `ds.f`, `ds.j`, `ds.k`, `ds.l` and `ds.m` and their own bits. Whoever reads the mask then probably repeats work on every pass.

The obvious repair is to replace `!=` with boxed equality, under which NaN equals itself. That alone would alter another case, however: boxed equality treats 0f and -0f as different, whereas the present comparison treats them as equal and leaves the bit alone. I therefore keep `!=` as the first condition and consult boxed equality only when it reports a difference. Opposite zeros still mark nothing, an unchanged NaN no longer marks its bit, and a change from 0f to NaN is still written and marked.

This arrangement has two further advantages. The comparison function can take `Any?`, so it does not depend on the exact declared type of each field. Boxing also happens only when the values already look different, so the usual unchanged pass costs what it costs today. I leave the setter calls in this branch and the `Z0.M_2.r` comparison alone, because whether they have a similar weakness is decided by their own code.

The helpers should be private members of the class, next to `invoke`, rather than a companion object. `Lambda` is serializable, and a companion would add a static field that takes part in the computed serial version, while private methods do not. The comments in all three branches also have to change, because they should state the NaN behaviour instead of implying it. The bit values, the order of the writes and the order of the packing arguments remain as they are.

Tests should pin down each guarantee separately. For the ratio, the useful cases are a NaN operand, an overflowing quotient, a zero denominator and an ordinary quotient. For the colour, each component should be NaN in turn, alongside values beyond both bounds. For the property copy, a repeated NaN should leave `ds.a` untouched, a first NaN should set the bit and store the value, and 0f against -0f should still leave the mask alone.

@@ -5,6 +5,10 @@
  * arguments of the type its branch expects. Instances hold no mutable state of their own; branch
  * 12 is the only one that builds further instances, each with the same d and c = 12. Any c outside
  * 0–28 runs the final colour-clamping branch.
+ *
+ * Three branches do their own float checks and must hold for NaN as well: 0 (ratio), 21 (change
+ * mask) and the final one (clamping). They go through the private helpers above invoke, because
+ * plain comparisons with NaN are always false, and NaN is not even equal to itself.
  */
 package D0
 
@@ -51,16 +55,49 @@
         this.d = d
     }
 
+    /**
+     * Divides [numerator] by [denominator] and returns 1f when the quotient is not finite.
+     *
+     * The quotient is checked rather than the operands, so one test covers a zero denominator, a
+     * NaN on either side and an overflow such as 1e30 over 1e-30.
+     */
+    private fun finiteRatioOrOne(numerator: Float, denominator: Float): Float {
+        val ratio = numerator / denominator
+        return if (ratio.isFinite()) ratio else 1f
+    }
+
+    /**
+     * Limits [value] to [min]..[max], with NaN mapped to 0.
+     *
+     * NaN is tested first because it is neither below min nor above max and would otherwise be
+     * returned as it is. The range must contain 0, which holds for every range used in this class.
+     */
+    private fun clampOrZero(value: Float, min: Float, max: Float): Float = when {
+        value.isNaN() -> 0.0f
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Compares with equals on the boxed values, so NaN is the same value as NaN.
+     *
+     * Boxed equality also tells 0f from -0f, which a plain float comparison does not. Callers that
+     * must treat the two zeros as equal check with != first and ask here only when that reports a
+     * difference.
+     */
+    private fun isSameValue(current: Any?, next: Any?): Boolean = current == next
+
     override fun invoke(p1: Any?): Any? = when (c) {
         0 -> {
             val receiver = p1 as Z0.N_2
-            // The ratio falls back to 1f when the denominator is zero, so the receiver never gets
-            // Infinity or NaN; e.g. numerator 0.5 over denominator 0 yields 1f, while 0.5 over 2
+            // The ratio falls back to 1f whenever the quotient is not finite, so the receiver never
+            // gets Infinity or NaN; e.g. 0.5 over 0 and NaN over 2 both yield 1f, while 0.5 over 2
             // yields 0.25.
             val progress = ((d as e0.e_2).d() as Number).toFloat()
             val numerator = k2_2.d(receiver, progress)
             val denominator = k2_2.e(receiver, progress)
-            receiver.g(if (denominator != 0f) numerator / denominator else 1f)
+            receiver.g(finiteRatioOrOne(numerator, denominator))
             receiver.l(k2_2.c)
             Unit
         }
@@ -248,39 +285,41 @@
             val source = d as Z0.S_2
             // f, g and b go through setters, but the direct writes below compare first, so a mask
             // bit is only set when the value actually differs; e.g. an unchanged r leaves bit 8 as
-            // it was.
+            // it was, even if r is NaN.
             ds.f(source.o)
             ds.g(source.p)
             ds.b(source.q)
-            // Fields written directly also mark their bit in the change mask.
+            // Fields written directly also mark their bit in the change mask. The != check keeps
+            // 0f and -0f equal, and isSameValue then rules out a NaN that was already stored. A
+            // NaN that replaces a number still counts as a change.
             val r = source.r
-            if (ds.e != r) {
+            if (ds.e != r && !isSameValue(ds.e, r)) {
                 ds.a = ds.a or 8
                 ds.e = r
             }
             val s = source.s
-            if (ds.f != s) {
+            if (ds.f != s && !isSameValue(ds.f, s)) {
                 ds.a = ds.a or 0x10
                 ds.f = s
             }
             ds.i(source.t)
             val u = source.u
-            if (ds.j != u) {
+            if (ds.j != u && !isSameValue(ds.j, u)) {
                 ds.a = ds.a or 0x100
                 ds.j = u
             }
             val v = source.v
-            if (ds.k != v) {
+            if (ds.k != v && !isSameValue(ds.k, v)) {
                 ds.a = ds.a or 0x200
                 ds.k = v
             }
             val w = source.w
-            if (ds.l != w) {
+            if (ds.l != w && !isSameValue(ds.l, w)) {
                 ds.a = ds.a or 0x400
                 ds.l = w
             }
             val x = source.x
-            if (ds.m != x) {
+            if (ds.m != x && !isSameValue(ds.m, x)) {
                 ds.a = ds.a or 0x800
                 ds.m = x
             }
@@ -350,17 +389,14 @@
         }
         else -> {
             val color = p1 as e0.s_2
-            val rawX = color.b
             // X and alpha are clamped to 0..1, and Y and Z to -0.5..0.5; e.g. X of -0.2 becomes 0
-            // and Y of 0.7 becomes 0.5. Only then are they packed with a1.d_2.x and converted
+            // and Y of 0.7 becomes 0.5. A NaN component becomes 0, which lies in both ranges, so
+            // no NaN reaches the packing. Only then are they packed with a1.d_2.x and converted
             // through d.
-            val clampedX = if (rawX < 0.0f) 0.0f else if (rawX > 1.0f) 1.0f else rawX
-            val rawY = color.c
-            val clampedY = (if (rawY < -0.5f) -0.5f else rawY).let { if (it > 0.5f) 0.5f else it }
-            val rawZ = color.d
-            val clampedZ = (if (rawZ < -0.5f) -0.5f else rawZ).let { if (it > 0.5f) 0.5f else it }
-            val rawAlpha = color.a
-            val clampedAlpha = if (rawAlpha < 0.0f) 0.0f else if (rawAlpha > 1.0f) 1.0f else rawAlpha
+            val clampedX = clampOrZero(color.b, 0.0f, 1.0f)
+            val clampedY = clampOrZero(color.c, -0.5f, 0.5f)
+            val clampedZ = clampOrZero(color.d, -0.5f, 0.5f)
+            val clampedAlpha = clampOrZero(color.a, 0.0f, 1.0f)
             val clippedPacked = Z0.s_2.a(
                 Z0.M_2.b(clampedX, clampedY, clampedZ, clampedAlpha, a1.d_2.x),
                 d as a1.c_2
